Restoring an ErrorBodyModel from a Parcel first builds a record full of default values and then replaces all ten of them. A reader has to check every assignment to be sure that no default such as "ANDROID" survives. Make the restored record take its values from the parcel from the start, with the same parcel layout and the same resulting field values, including nulls.

The parcel constructor delegates to this() with no arguments, so the record is first filled with its defaults. The body then assigns all ten properties from parcel.readString(). The defaults never matter in the result, yet the code makes them look relevant. The KDoc has to explain that a null written for platform replaces the "ANDROID" default. The two-step shape also has a quiet weakness: if one assignment were forgotten, the code would still compile, and that property would keep a default that looks like real data.

I want the secondary constructor to hand the ten values read from the parcel directly to the primary constructor. The properties are then set once, and no default is used on this path. I considered moving the reads into createFromParcel, but the constructor that takes a Parcel is public and other code or a subclass probably relies on it, so it keeps its signature. I use named arguments because all ten values are nullable strings. With positional arguments, a swapped pair would compile and be hard to spot, whereas a name beside each read keeps the code as readable as the present assignments.

The point that needs care is order, because a Parcel is read sequentially and carries no field names. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. Listing them from adId to extra in today's sequence therefore consumes the parcel exactly as before. It also means that rearranging the arguments, which is harmless in most calls, would break this one. For example, with regdatetime listed before adId, the first string in the parcel would land in regdatetime. Both KDoc comments should say this, so the one on writeToParcel now refers to the order of the arguments.

Take a parcel whose first three strings are "a1", "20240101" and null. At present, platform starts as "ANDROID" and is then overwritten, so the record ends with adId "a1", regdatetime "20240101" and platform null. With direct delegation, null is passed explicitly as the platform argument. A Kotlin default applies only when an argument is omitted, so platform is again null and "ANDROID" never appears. An empty string behaves the same way: it is read as "" and stored as "" in both forms.

The written format does not change, and callers of the parcel constructor should notice no difference. A test should write a record with ten distinct values to a parcel, reset the data position to 0, restore the record and compare each property, because distinct values expose any swap. A second case should write null for platform and expect null back, which pins down that the default does not return. Both cases need a working Parcel, so they probably belong in an instrumented test.

@@ -48,21 +48,22 @@
 
 ) : Parcelable {
     /**
-     * Starts from the defaults through this(), then overwrites every field from the parcel, so a
-     * null written for platform replaces the "ANDROID" default with null.
+     * Passes every field from the parcel straight to the primary constructor, so no default
+     * applies and a null written for platform stays null. Named arguments are evaluated in the
+     * order they are listed here, so that order is the read order of the parcel.
      */
-    constructor(parcel: Parcel) : this() {
-        adId = parcel.readString()
-        regdatetime = parcel.readString()
-        platform = parcel.readString()
-        platformVersion = parcel.readString()
-        network = parcel.readString()
-        channel = parcel.readString()
-        program = parcel.readString()
-        errorCode = parcel.readString()
-        url = parcel.readString()
+    constructor(parcel: Parcel) : this(
+        adId = parcel.readString(),
+        regdatetime = parcel.readString(),
+        platform = parcel.readString(),
+        platformVersion = parcel.readString(),
+        network = parcel.readString(),
+        channel = parcel.readString(),
+        program = parcel.readString(),
+        errorCode = parcel.readString(),
+        url = parcel.readString(),
         extra = parcel.readString()
-    }
+    )
 
     /**
      * Each null field prints as an empty value; for example, a null adId gives "adId":"" rather
@@ -75,7 +76,8 @@
             "${url ?: ""}\", \"extra\":\"${extra ?: ""}\"}"
 
     /**
-     * The write order here must match the read order in the parcel constructor, field for field.
+     * The write order here must match the order of the arguments in the parcel constructor, field
+     * for field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(adId)
